The MPU ad row distinguishes rows inside a block from standalone rows when it sets its container's background, but both cases get the same white drawable, so the distinction has no effect. Code that creates the view holder should be able to choose the background for each of the two cases separately, including the option to keep the background that the container's layout defines. Recycled rows must always show the background that belongs to the item they currently hold, and the container's padding must survive. Code that makes no choice should still get white everywhere.

In bind, the holder checks item.isInnerBlock and then calls setViewBackgroundWithoutResettingPadding with R.drawable.white_bg in both branches. The condition therefore decides nothing: a row with isInnerBlock true and a row with isInnerBlock false end up with the same container background. The code clearly has a place for two looks, but the drawable is fixed inside bind, and the constructor takes only parent and languageHelper. A screen that wants its inner ads to blend into the surrounding block has no way to ask for that.

The choice belongs in the constructor, because it describes the list that the holder is created for and not an individual ad. Putting a drawable id on AdsMpuRow would push a view detail into the row model and would make every producer of rows think about it. I add two optional parameters, rowBackgroundResId and innerBlockBackgroundResId, and both default to R.drawable.white_bg. BaseMpuViewHolderFactory constructs the holder with only the view group and the language helper, so that call still compiles and still gets white in both cases.

Each parameter is a nullable Int, and null means the background that the container was inflated with. I prefer null to a magic 0, because 0 is also an Int and would pass unnoticed into setBackgroundDrawableExt, whereas the type system forces the helper to deal with null. It also lets a caller say "leave this to the layout" without having to know which drawable the layout uses, if it uses one at all. What ads_mpu defines for that container still has to be checked before a screen relies on this option.

Recycling is the part that is easy to get wrong. Skipping the background call when the choice is null looks sufficient, but it fails on the second bind. Take a holder with the default row background and null for inner blocks. It first binds an item with isInnerBlock false, and the container becomes white. It then binds an item with isInnerBlock true, and a skipped call would leave the white background from the previous item in place. So the holder reads adsContainer.background once, when it is constructed and before any bind can replace it, and puts that drawable back whenever the choice is null. If the layout sets no background, the stored value is null, and setting it clears the container, which is again the inflated state.

Restoring the inflated drawable has to go through the same padding protection as setting a resource. A drawable that carries its own padding can overwrite the view's padding whichever way it is applied. For example, if the container has a start padding of 16 and the inflated drawable reports 4, a bare background assignment would leave 4. For that reason I extend setViewBackgroundWithoutResettingPadding to accept null instead of handling null in bind: the four paddings are read first, one of the two background calls runs, and setPaddingRelative then restores 16. I use ViewCompat.setBackground for the restore, which matches how the helper already reads and writes the relative paddings.

With the present code, an inner item gives white_bg and a standalone item gives white_bg, whatever the caller would like. With the new code and no extra arguments, both results are the same as before. With innerBlockBackgroundResId set to null, the standalone item still gives white_bg, while the inner item gives the inflated background. The loadMpu call and the placeholder text in bind are not involved, so the reload flag behaves as it does now.

A test should construct the holder with two arguments and check that both kinds of item get the white drawable. It should then construct one with different drawables for the two cases and check that each kind of item gets its own. The most valuable case binds one holder to a standalone item, then an inner one, then a standalone one again, with null for inner blocks, and checks the container's background after each step. That test should also compare all four paddings with their values before the first bind, ideally with a drawable that has padding of its own.

@@ -19,10 +19,24 @@
 import com.evtedor.livescores.utils.setBackgroundDrawableExt
 import perform.goal.android.ui.main.GoalTextView
 
-class MpuViewHolder(parent: ViewGroup, private val languageHelper: LanguageHelper) : AddBaseViewHolder<AdsMpuRow>(parent, R.layout.ads_mpu) {
+/**
+ * The container background can be chosen separately for standalone rows and for rows inside a
+ * block. In both cases null keeps the background that the container has in its layout.
+ *
+ * @param rowBackgroundResId background for items that are not part of a block
+ * @param innerBlockBackgroundResId background for items with isInnerBlock set
+ */
+class MpuViewHolder(
+    parent: ViewGroup,
+    private val languageHelper: LanguageHelper,
+    @DrawableRes private val rowBackgroundResId: Int? = R.drawable.white_bg,
+    @DrawableRes private val innerBlockBackgroundResId: Int? = R.drawable.white_bg
+) : AddBaseViewHolder<AdsMpuRow>(parent, R.layout.ads_mpu) {
 
     private var shouldReload = false
     private val adsContainer: View = itemView.findViewById(R.id.dfp_ad_mpu_container)
+    // Read before the first bind, so that a recycled row can return to its inflated look.
+    private val layoutBackground = adsContainer.background
     private val placeHolder: ImageView = itemView.findViewById(R.id.dfp_ad_mpu_placeholder_image)
     private val placeHolderText: GoalTextView = itemView.findViewById(R.id.dfp_ad_mpu_placeholder_text)
     private val adView: LivescoresAdView = itemView.findViewById(R.id.dfp_ad_mpu)
@@ -31,10 +45,8 @@
         shouldReload = adView.loadMpu(placeHolder, item, shouldReload)
         // The placeholder label is looked up again on every bind, using the "ad" language key.
         placeHolderText.text = languageHelper.getLanguageString("ad")
-        if (item.isInnerBlock)
-            adsContainer.setViewBackgroundWithoutResettingPadding(R.drawable.white_bg)
-        else
-            adsContainer.setViewBackgroundWithoutResettingPadding(R.drawable.white_bg)
+        val backgroundResId = if (item.isInnerBlock) innerBlockBackgroundResId else rowBackgroundResId
+        adsContainer.setViewBackgroundWithoutResettingPadding(backgroundResId)
     }
 
     override fun onPause() {
@@ -53,13 +65,19 @@
      * Setting a background drawable can replace the view's padding with the drawable's own
      * padding. So all four paddings are read first and restored afterwards. Start and end are
      * restored through the relative setter so that right-to-left layouts keep their sides.
+     *
+     * A null id puts back the container's inflated background. Doing nothing would not be enough,
+     * because a recycled row may still show the background of the item it held before.
      */
-    private fun View.setViewBackgroundWithoutResettingPadding(@DrawableRes backgroundResId: Int) {
+    private fun View.setViewBackgroundWithoutResettingPadding(@DrawableRes backgroundResId: Int?) {
         val paddingBottom = this.paddingBottom
         val paddingStart = ViewCompat.getPaddingStart(this)
         val paddingEnd = ViewCompat.getPaddingEnd(this)
         val paddingTop = this.paddingTop
-        this.setBackgroundDrawableExt(backgroundResId)
+        if (backgroundResId != null)
+            this.setBackgroundDrawableExt(backgroundResId)
+        else
+            ViewCompat.setBackground(this, layoutBackground)
         ViewCompat.setPaddingRelative(this, paddingStart, paddingTop, paddingEnd, paddingBottom)
     }
 
